The full-screen interstitial can only be dismissed by tapping its small close button. If the user presses the device back key while the ad covers the screen, the key goes to the activity underneath, and the listener never hears onAdClosed. Apps also have no way to dismiss the ad themselves or ask whether it is on screen. A show request that is still loading cannot be called off, so the ad can appear late, after the app has moved on. The back key should close the ad exactly as the close button does. Apps need a supported way to close the ad, cancel a pending show, and check whether it is showing.

Today the interstitial is a RelativeLayout built in createLayout and attached to the decor view of the hosting activity. initView hides it right away. show asks loadBanner to fill adImage, and the LoadCallback's onSuccess flips contentView to VISIBLE. From then on there are two ways out. The close button routes through onClick with closeTag, which hides contentView and calls onAdClosed on the listener if there is one. The ad image routes through onClick with adTag, which installs a hideCallback that hides the overlay once the market link opens.

Nothing else in the class ever hides the overlay. The overlay covers the whole window below the title area and is not focusable, so key events never reach it. A back press therefore goes straight to the activity, which finishes or pops its back stack while the white, full-screen ad is still drawn over it. Even when the activity survives, for example because it intercepts back itself, the ad stays up and the listener never gets onAdClosed. An app that pauses something while an interstitial is up, and resumes it on onAdClosed, is left stuck.

The second gap is programmatic. The close logic lives inline in the closeTag branch, so the only way for an app to close the ad is to fake a tap on a view it does not own. Likewise there is no way to ask whether the ad is currently on screen. contentView is protected state inherited from the base view, and callers should not poke at it.

The third gap is timing. show starts an asynchronous image load, and onSuccess unconditionally makes the overlay visible. If the app decides in the meantime that the moment for an interstitial has passed, it has no way to stop that. The ad simply appears when the image arrives.

I want one hiding path that every exit shares. I also want one public close operation that behaves like the close button, and a flag that lets a late load know it has been cancelled. I will put the shared part in a private hideOverlay. It clears the pending-show flag, drops focus from the overlay and sets it INVISIBLE. The public close() records whether the ad was visible, calls hideOverlay, and reports onAdClosed only if the ad was actually on screen. The closeTag branch becomes a call to close(). The hideCallback used for the market link calls hideOverlay directly. That branch hides without calling onAdClosed today, and I keep it that way, so a click-through is not suddenly reported as a close.

For the back key, the approach the code suggests is to catch it on the overlay itself, because the overlay is what sits in the decor view. The alternative would be to require every hosting activity to forward onBackPressed to the ad. That pushes work onto every integrator and would be easy to forget, so I reject it. For the overlay to receive keys it must hold focus. In createLayout I make contentView focusable in touch mode, right where its other properties are set. In show's onSuccess I call requestFocus after making it visible. In initView I attach a View.OnKeyListener to contentView. The listener ignores every key but KEYCODE_BACK, and also ignores back when the ad is not showing, so an invisible overlay never swallows the activity's back press. When the ad is showing, the listener consumes both the down and the up event and calls close() on ACTION_UP. Consuming the down event matters as well: if only the up event were consumed, the activity would still see a half key press, depending on how it tracks back presses. Handling the action on the up event matches how the framework's own back handling works and avoids acting on key repeats.

isShowing() is defined as contentView being non-null and VISIBLE. It is the same condition the key listener uses, so there is only one notion of "on screen". I deliberately do not keep a separate boolean for visibility, because the base class or the hideCallback could change visibility and such a flag would drift.

For cancellation, I add a private showPending flag. show sets it before calling loadBanner. onSuccess first checks it and returns early if it was cleared. Otherwise it clears the flag, makes the overlay visible and takes focus. hideOverlay clears the flag, so both close() and the market-link hide cancel any load still in flight. A cancelled pending show does not report onAdClosed, since the user never saw an ad to close. If the load fails, the flag probably stays set, because only onSuccess is overridden here. That is harmless: the next close() clears it, and the next show() sets it again anyway.

Two examples make the difference concrete. First, suppose the ad is visible and the user presses back. Today the KEYCODE_BACK down and up events reach the activity, which goes back, while contentView stays VISIBLE and onAdClosed is never called. With the new lines the overlay holds focus, so the listener sees KEYCODE_BACK with isShowing() true. It returns true for ACTION_DOWN, and on ACTION_UP it calls close(). close() finds the ad visible, hides it, and calls onAdClosed exactly once. The activity sees neither event.

Second, suppose the app calls show() and then close() before the image arrives. Today close() does not exist. When the image loads, onSuccess sets contentView to VISIBLE and the ad appears. With the new lines, show sets showPending to true and close() calls hideOverlay, which sets it to false. isShowing() was false, so no onAdClosed is sent. When the image later loads, onSuccess sees showPending false and returns, so the overlay stays INVISIBLE.

Some edge cases remain. A back press while the ad is hidden must still reach the activity. The isShowing() check in the listener returns false, and an invisible view cannot hold focus anyway, so the key is not consumed. Making contentView focusable in touch mode does not change taps on adImage or closeButton. Those children are clickable but not focusable, so their click handling is untouched, and the integer tags they carry for onClick stay as they are. Calling close() twice is safe: the second call finds nothing showing, hides an already hidden view, and sends nothing. onClick still casts each view's tag to Integer, and no new view gets this listener, so that contract holds.

Other parts have to follow along. The header comment at the top of the file describes the close behaviour and must now mention the back key and close(). The comment on the adTag branch's hideCallback keeps its note about openMarketUrl. One instance per type is probably still created through LPSession.putAdView with just a context, and that call site needs nothing new: the constructors are unchanged, and the new methods are additions.

A test should pin down several things. The back key on a visible ad hides it, is consumed, and fires onAdClosed once. The back key on a hidden ad is not consumed. close() on a visible ad behaves exactly like a close-button tap. close() during a pending load keeps the ad hidden after onSuccess and fires no onAdClosed. After a close, a second show that succeeds still makes the ad visible and gives it focus. Finally, the market-link hide still does not report onAdClosed.

@@ -3,7 +3,10 @@
  * image has loaded. initView registers the INTERSTITIAL type, builds the overlay and sends taps on
  * both the image and the close button to onClick, which tells them apart by their integer tags. An
  * image tap installs a hideCallback that hides the overlay once the market link opens, then runs
- * the base click request. A close tap hides the overlay and reports onAdClosed.
+ * the base click request. A close tap hides the overlay and reports onAdClosed. While the overlay
+ * is on screen it holds focus, so the back key closes it the same way and never reaches the
+ * activity. Apps can close the ad, or cancel a show whose image is still loading, with close(),
+ * and ask isShowing() whether it is currently visible.
  */
 package com.selnolio.lpmobilead.cpc;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
     private final int adTag = 0;
     private final int closeTag = 1;
 
+    /**
+     * Set by show while its image is loading. Any hide clears it, so an image that arrives after
+     * the ad was closed no longer makes the overlay visible.
+     */
+    private boolean showPending = false;
+
     // Constructor
     public LPAdInterstitialView(Context context) {
         super(context);
@@ -57,6 +67,18 @@
         // 클릭 이벤트 입력 후 광고가 로딩될 때까지 숨김
         adImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // 광고가 보이는 동안 뒤로가기 키는 닫기 버튼과 같이 동작함
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing())
+                    return false;
+                // Consume both halves of the press so the activity does not go back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    close();
+                return true;
+            }
+        });
         // The overlay is already attached to the window at this point, so it is hidden here. show
         // makes it visible after a successful image load.
         contentView.setVisibility(INVISIBLE);
@@ -70,6 +92,8 @@
             LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             contentView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Focus lets the overlay receive the back key while it is on screen.
+            contentView.setFocusableInTouchMode(true);
             // Top padding equal to the theme's title size keeps the ad below the title bar area.
             contentView.setPadding(0, getTitleBarHeight(context), 0, 0);
 
@@ -117,16 +141,15 @@
                     @Override
                     public void onHide() {
                         // LPAdView.openMarketUrl runs this after it starts the market intent.
-                        contentView.setVisibility(INVISIBLE);
+                        // This is a click-through, not a close, so onAdClosed is not reported.
+                        hideOverlay();
                     }
                 };
                 super.onClick(view);
                 break;
             case closeTag:
                 // 닫기 버튼을 누를 시 화면에서 사라지게 함.
-                contentView.setVisibility(INVISIBLE);
-                if (getLPAdListener() != null)
-                    getLPAdListener().onAdClosed();
+                close();
                 break;
             default:
 
@@ -135,15 +158,47 @@
 
     @Override
     public void show(){
+        showPending = true;
         loadBanner(
                 adImage,
                 new LoadCallback(this){
                     @Override
                     public void onSuccess(){
+                        // 이미지 로딩 중 close() 가 불렸다면 광고를 보여주지 않음
+                        if (!showPending)
+                            return;
+                        showPending = false;
                         contentView.setVisibility(VISIBLE);
+                        contentView.requestFocus();
                     }
                 }
         );
     }
 
+    /**
+     * Closes the interstitial the same way as its close button: hides the overlay and reports
+     * onAdClosed to the listener if the ad was on screen. A show whose image is still loading is
+     * cancelled without reporting anything.
+     */
+    public void close() {
+        boolean wasShowing = isShowing();
+        hideOverlay();
+        if (wasShowing && getLPAdListener() != null)
+            getLPAdListener().onAdClosed();
+    }
+
+    /**
+     * @return true while the interstitial overlay is visible on screen
+     */
+    public boolean isShowing() {
+        return contentView != null && contentView.getVisibility() == VISIBLE;
+    }
+
+    // Every way out of the ad goes through here: cancels a pending show and gives up focus.
+    private void hideOverlay() {
+        showPending = false;
+        contentView.clearFocus();
+        contentView.setVisibility(INVISIBLE);
+    }
+
 }
